Opening the theme icon page does more work than it needs to before the grid settles. Every app in the theme is compared against the whole collection of installed package names, so the cost grows with theme size times device size. The installed apps are queried even when the theme has no apps. The adapter is then told to refresh again right after it has been filled, only to show the initial selection. Please make this first fill cheaper, while keeping the order, the settable marks, the default selection and the select-all button exactly as they are.

The work happens in two steps. `markInstalledApps` runs in the background, collects the package names from `ShortcutsManager.getInstalledApps` and splits the theme's apps into installed and other. The result then goes to the main thread, where `adapter.replaceData` receives it and `toggleSelectAll` selects the settable apps. Both steps do avoidable work, and this happens every time `initListeners` runs, so this is the path to tighten.

The first cause is the type of `installedApps`. It is an `arrayListOf<String>()`, and the loop over the theme calls `installedApps.contains(info.packageName)` for each app, which is a linear scan. With 200 installed packages and a theme of 40 apps, none of them installed, that is 40 full scans, or 8000 string comparisons. With a `hashSetOf<String>()` the same theme needs 40 hash lookups. The `contains` call itself keeps its form, and a set gives the same yes or no as the list, because duplicates and order in `installedApps` never matter to that check.

The second cause is that the installed apps are queried before anyone looks at `list`. With a null or empty `list` the loop has nothing to mark and the result is empty anyway, so the query is wasted. It is probably the most expensive single call here, since it has to ask the system for its packages. An early return of an empty list gives the same result without it. I should still check that nothing else relies on that query being made from this page as a side effect, though that seems unlikely.

The third cause is the order on the main thread. `replaceData` comes first, and `toggleSelectAll` then changes `select` on the same items and ends in `adapter.notifyDataSetChanged()`. `replaceData` probably notifies the adapter by itself, as the usual base adapter with that method does, so the second full notification exists only because the selection arrives late. That is the one assumption to confirm in the adapter's base class. If the selection is set before the items are handed over, the notification from `replaceData` covers both.

I let `toggleSelectAll` take the items and a flag that says whether to notify, with defaults of `adapter.data` and true, so a call without arguments behaves as it does today. Copying the flag, image and selection logic into `initListeners` would leave two versions to keep in step. I also considered notifying only the changed positions, but that could bring in item change animations and depends on how the adapter counts positions, whereas dropping a redundant call changes nothing on screen.

Take a theme with A not installed, and B and C installed. Today the function returns B, C, A, the adapter gets them unselected, and `toggleSelectAll` then sets `allSelected` to true, selects B and C, leaves A unselected and notifies again. With the new order the list is still B, C, A with the same fields, but B and C are already selected when `replaceData` runs, and no separate `notifyDataSetChanged` follows. Appending the other apps to the installed ones also makes the third list unnecessary.

For an empty theme, `toggleSelectAll` receives an empty list and leaves the flag and the image alone, as it does now when `adapter.data` is empty. The method keeps its own catch, so if updating the image fails, the items still reach `replaceData`. The only new ordering risk is that the flag is already flipped if `replaceData` itself throws, which I accept because that page has no usable grid anyway. `ThemeSetAct` and `ThemeSetIconAndWidgetDialog` both construct the fragment and configure it in an `apply` block, and only private methods change their signature.

A test should pin down the B, C, A order with its settable and selected fields, and check that an empty theme leaves `allSelected` false without querying the installed apps. It should also count adapter notifications during the first fill and expect one. A later tap on select-all must still notify and clear the selection. The class comment says that selection follows posting to the adapter, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme's apps in a four-column grid, lets the user pick the ones installed on the device,
  * and queues the picked apps with their icons for shortcut creation. When listeners are set up, a
- * background pass marks each app as settable or not and puts installed apps first. The result is
- * posted to the adapter, and all settable apps are then selected. The install action copies the
+ * background pass marks each app as settable or not and puts installed apps first. All settable
+ * apps are then selected and the result is posted to the adapter. The install action copies the
  * selected items, loads each icon URL with Glide, and once every load has finished passes the
  * copies that got an icon to ShortcutsManager.setQueue. The allSelected flag and the select,
  * enable2Set and icon fields on the items are the shared state; theme must be set before
@@ -90,10 +90,11 @@
             val changeListState = markInstalledApps(theme?.apps)
             runOnMainThread {
                 try {
+                    // Because allSelected starts false, this first call selects every installed
+                    // app. It runs before replaceData, so that filling the grid already shows the
+                    // selection and no second refresh is needed.
+                    toggleSelectAll(changeListState, notifyAdapter = false)
                     adapter.replaceData(changeListState)
-                    // Because allSelected starts false, this first call selects every installed
-                    // app.
-                    toggleSelectAll()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,17 +102,22 @@
         }
     }
 
-    // Installed apps are flagged as settable and listed before the others
+    // Installed apps are flagged as settable and listed before the others. Without theme apps there
+    // is nothing to mark, so the installed apps are not queried at all.
     private fun markInstalledApps(list: List<AppInfoBean>?): List<AppInfoBean> {
-        val installedList = arrayListOf<AppInfoBean>()
+        if (list.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val installedList = ArrayList<AppInfoBean>(list.size)
         val otherList = arrayListOf<AppInfoBean>()
-        val installedApps = arrayListOf<String>()
+        // A set, because every theme app is looked up among all installed packages.
+        val installedApps = hashSetOf<String>()
         for (info in ShortcutsManager.getInstalledApps(requireContext())){
             installedApps.add(info.packageName)
         }
         // Order within each group is kept, e.g. [A not installed, B installed, C installed]
         // becomes [B, C, A], with B and C settable.
-        list?.forEach { info ->
+        list.forEach { info ->
             if (installedApps.contains(info.packageName)){
                 info.enable2Set = true
                 installedList.add(info)
@@ -120,17 +126,19 @@
                 otherList.add(info)
             }
         }
-        val newList = arrayListOf<AppInfoBean>()
-        newList.addAll(installedList)
-        newList.addAll(otherList)
-        return newList
-    }
-
-    private fun toggleSelectAll() {
+        installedList.addAll(otherList)
+        return installedList
+    }
+
+    // Pass notifyAdapter = false only when the items are handed to the adapter right afterwards.
+    private fun toggleSelectAll(
+        items: List<AppInfoBean> = adapter.data,
+        notifyAdapter: Boolean = true
+    ) {
         try {
             // On an empty list the flag and image stay unchanged, so a later call still starts by
             // selecting all.
-            if (adapter.data.size > 0) {
+            if (items.isNotEmpty()) {
                 if (allSelected) {
                     allSelected = false
                     tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
@@ -139,14 +147,16 @@
                     tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
                 }
                 // Apps that aren't installed are always left unselected, even on select-all.
-                adapter.data.forEach { info ->
+                items.forEach { info ->
                     if (info.enable2Set) {
                         info.select = allSelected
                     } else {
                         info.select = false
                     }
                 }
-                adapter.notifyDataSetChanged()
+                if (notifyAdapter) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
